The follow-up record screen shows who wrote a record, when, its type and its description, but offers no way to take that text elsewhere. Someone who wants to pass a record on in a message or a report has to retype it. Please let the user copy the whole record as plain text from the right side of the top bar. The action should appear only once the record's type or description has arrived, and leave out anything the record lacks. After copying, a short message should tell the user which record was taken. The rest of the screen stays as it is.

For the record itself, the screen is a pure display today. The presenter answers through showCreator, showCreateDate, showRecordType and showDescription, and each of them puts its value into a view and forgets it. Nothing gathers those values, so there is no point in the activity from which the record can leave as text. If a user wants to quote a record, the activity gives them nothing to work with, and that is the gap I want to close.

The top bar already has room for an action. topRightText is bound next to topActivityName, while initTopBar only sets the title and starts the comment fragment. The left side has its click method, which finishes the screen. Using the right side for the one thing a reader may want to do with the whole record fits the bar as it stands and needs no new view.

The label needs some thought, because texts here come from string resources through StringResolver, and I want to keep this change inside the activity. A hard-coded word would break that habit. The platform publishes its own string for copy, android.R.string.copy, which is already translated. The catch is that it follows the device language, so if the app has its own language switch the label could differ from the title. I accept that for one common word.

I also consider a long press on the description. It is cheap, but nobody discovers it, it covers only one of the four values, and it could get in the way if the layout makes that text selectable. A visible action that takes the whole record is the better fit. Opening the system share sheet is another option, but I know of no public platform string that would label it, and a copied text can be pasted into any app anyway.

For the source of the text I could read the views back at click time. I prefer to keep what the presenter handed over, in shownName, shownDate, shownType and shownDescription. A view may hold sample or placeholder text from the layout before the load finishes, and I would not be able to tell that from real data. With fields, null plainly means that no value has arrived, and the views keep receiving exactly the values they receive now.

The action must not be offered while there is nothing to copy. updateCopyAction therefore shows it only when the type or the description has visible characters. A name and a time alone say that a record exists but nothing about it, so they do not count. I use INVISIBLE and not GONE for the hidden state, so that the bar keeps the same arrangement when the action appears after loading. An invisible view also takes no clicks, so copyRecord cannot be started early by touch.

I do not want to rely on the order in which the presenter calls the show methods. showRecordType and showDescription each refresh the action after storing their value, so whichever comes first makes it appear. showCreator and showCreateDate only store, because they cannot change the outcome of that check. The text itself is built when the user taps, so it always uses the latest values, even if one of them is delivered again later.

The copied text begins with the screen title, then a line with name and time, then the type with its label, then the description. Take showCreator with the name "Sales A", showCreateDate with "2018-05-01 10:20", showRecordType with "Visit" and showDescription with "Asks for a quote" followed by a line break. Under the present lines these four values end in their views and nothing else happens. Under the new lines a tap puts four lines on the clipboard: the title, "Sales A 2018-05-01 10:20", the label followed by "Visit", and "Asks for a quote" without the trailing break.

Missing parts need care, since setText accepts null and shows nothing, whereas joining strings would write the word null. trimmed turns null into an empty string, and appendLine skips empty lines. Take a record with no name, the time "2018-05-01 10:20", a null type and the description "Call back". The result is the title, the time on its own line and "Call back". The type label is left out together with its value, because a label with nothing behind it would only puzzle the person who receives the text.

A description that consists only of spaces is treated like a missing one. If the type is missing too, the action stays hidden, even though the name and time are on the screen. Line breaks inside a description survive, because only the two ends are trimmed. That matters for notes written as several short lines, which should arrive in a message looking the way they were entered.

The user also needs to know that the tap worked, since a clipboard write is silent on many Android versions. I have no ready message for "copied", so I show the heading of the copied text, which is the title plus the name and time line. It is short whatever the length of the description, it is never empty because the title is always part of it, and it tells the user which record was taken. buildRecordHeading serves both the message and the start of the full text, so the two cannot drift apart.

For the click I set a listener in code and do not add another OnClick method, although the left side uses one. The activity has a companion class, FollowRecordDetailActivity_ViewBinding, that does the view wiring, and an annotation only helps if that class is regenerated along with it. A plain listener on an already bound field works either way. It is an anonymous class, which needs nothing beyond the View import already used for the left click's parameter.

Callers are unaffected. FollowRecordListPresenter and VisitListPresenter open this activity by class through an intent, and the new action asks for no further extra. The signatures of the show methods stay as they are, so the presenter's view contract is still met. The file's opening comment lists what the screen does, so it should mention the new action. What remains to be checked on a device is that the layout gives the right-hand text enough width and a readable colour, which is probably so given its place in the bar.

A test should pin down the rule for showing the action and the shape of the text. After only showCreator and showCreateDate the right-hand view is still invisible; after showRecordType or showDescription with real content it is visible, in either order. A tap then leaves exactly the expected lines on the clipboard, both for the full record and for the one without name and type, with no "null" in the text and no empty lines where a part is missing. One case with a description of several lines should confirm that the inner breaks are kept.

@@ -2,13 +2,18 @@
  * Shows one follow-up record of a clue together with its comments. onCreate reads the clue id and
  * follow id from the intent, binds the views, adds the comment fragment and then has
  * ClueDetailPresenter2 load the record by follow id. The presenter answers through the show
- * methods, which fill the header image, name, time, record type and description. The comment part
+ * methods, which fill the header image, name, time, record type and description. Once the type or
+ * the description has arrived, the right side of the top bar offers to copy the record as plain
+ * text. The comment part
  * is wired through CommentBaseActivity hooks: getCommentApi builds URLs and request parameters
  * from the follow id and clue id, and getCommentCallback uploads a comment's images and stores the
  * server's answer on that comment.
  */
 package com.talnodex.hqcrm.clue.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -62,6 +67,25 @@
     TextView topActivityName;
     @BindView(R.id.top_right_text)
     TextView topRightText;
+
+    /**
+     * Creator name as the presenter last delivered it, null until then. This and the next three
+     * fields are the source of the copied text; the views are not read back, because they may hold
+     * placeholder text before the record has arrived.
+     */
+    private String shownName;
+    /**
+     * Creation time as the presenter last delivered it, null until then.
+     */
+    private String shownDate;
+    /**
+     * Record type as the presenter last delivered it, null until then.
+     */
+    private String shownType;
+    /**
+     * Description as the presenter last delivered it, null until then.
+     */
+    private String shownDescription;
 
     private ClueDetailPresenter2 presenter;
     /**
@@ -135,6 +159,7 @@
 
     private void initTopBar() {
         topActivityName.setText(StringResolver.getString(R.string.genjinjilu));       
+        initCopyAction();
         initCommentFragment();
     }
 
@@ -166,6 +191,82 @@
         finish();
     }
 
+    /**
+     * Prepares the copy action at the right of the top bar. It stays hidden until updateCopyAction
+     * finds something worth copying.
+     */
+    private void initCopyAction() {
+        // The label is the platform's own word for copy, so it follows the device language.
+        topRightText.setText(android.R.string.copy);
+        topRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyRecord();
+            }
+        });
+        updateCopyAction();
+    }
+
+    /**
+     * Shows the copy action only when the record type or the description has content; a name and a
+     * time alone say nothing about the record.
+     */
+    private void updateCopyAction() {
+        boolean hasContent = !trimmed(shownType).isEmpty() || !trimmed(shownDescription).isEmpty();
+        // INVISIBLE keeps the place in the top bar, so nothing moves when the action appears.
+        topRightText.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                StringResolver.getString(R.string.genjinjilu), buildRecordText()));
+        // The heading names the copied record and stays short however long the description is.
+        ToastUtils.show(this, buildRecordHeading());
+    }
+
+    /**
+     * The screen title, followed by a line with the creator name and time as far as they are known.
+     */
+    private String buildRecordHeading() {
+        StringBuilder heading = new StringBuilder();
+        appendLine(heading, StringResolver.getString(R.string.genjinjilu));
+        appendLine(heading, trimmed(shownName) + " " + trimmed(shownDate));
+        return heading.toString();
+    }
+
+    /**
+     * The whole record as plain text: heading, labelled record type, description. Parts the record
+     * lacks are left out.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder(buildRecordHeading());
+        // Without a type its label is left out as well.
+        if (!trimmed(shownType).isEmpty()) {
+            appendLine(text, trimmed(recordTypeLabel.getText()) + " " + trimmed(shownType));
+        }
+        appendLine(text, shownDescription);
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed line on a line of its own, or nothing when it is blank.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        String content = trimmed(line);
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(content);
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void hideLoading() {
         LoadingDialog.with(this).dismissLoading();
@@ -188,21 +289,28 @@
         // The URL goes to the header image, and the name goes into the name field.
         ImageLoader.loadHeader(targetUrl, ivHeader);
         tvName.setText(name);
+        shownName = name;
     }
 
     @Override
     public void showCreateDate(String createDate) {
         tvTime.setText(createDate);
+        shownDate = createDate;
     }
 
     @Override
     public void showRecordType(String recordType) {
         recordTypeValue.setText(recordType);
+        shownType = recordType;
+        // Type and description each refresh the copy action, so their order does not matter.
+        updateCopyAction();
     }
 
     @Override
     public void showDescription(String description) {
         etDesc.setText(description);
+        shownDescription = description;
+        updateCopyAction();
     }
 
     @Override
